The credit history page only reports its height to the wallet pager when the header swipe listener asks for it. When the history finishes loading while the page is already on screen, the pager keeps the height it had before the rows arrived, so the list can be cut off until the user swipes again. On top of that, if no row has been laid out yet, the estimate is just the fixed 100 extra, regardless of how many entries there are. The page should resize the pager as soon as its history arrives, and should give a sensible estimate before any row is laid out.

Today the height of this page reaches the parent only through updateListHeight. That method logs a screen view, and then, if a heightListener is set, it multiplies the height of the first child of the RecyclerView by the adapter's item count and adds 100. The PagerAutoScroller calls it when the history page is swiped to. Nothing else calls it. The update method, which receives the model's "wallet_credit_history_list" notice, hands the entries to the CreditHistoryAdapter and stops there.

That leaves an obvious gap. onCreateView starts loadCreditsHistory right away, and the result can arrive after the page has already been shown and measured. At that point the pager was sized for an empty list, and the new rows sit below a height of 100 until the user swipes away and back. The height listener is shared pager-resizing state, so it only ever learns about the new list if someone happens to call updateListHeight again.

The second weakness is in the estimate itself. When getChildAt(0) returns null, the row height is defaultSize, which is 0. So 6 entries with no laid-out row give 0 * 6 + 100 = 100. The existing comment already points out that the conversion page handles this case better by falling back to a row height based on screen density. A report fired straight after new data arrives is exactly the moment when no row may have been laid out yet. Fixing the first gap without the second would therefore mostly report 100.

I want two behaviours. First, when the history tag arrives, the page re-reports its height, but without logging a screen view, because data arriving is not the user viewing the screen. Second, when there is no usable first row, the row height falls back to a fixed dp value scaled by the display density. I pick 72dp as a reasonable list-row size. An empty list still has to report exactly 100, as it does now.

To keep the screen view logging where it belongs, I split updateListHeight. The public method keeps its signature and still calls AppUtils.logScreenView first. It then delegates to a private reportListHeight that does the measuring and calls heightListener.onHeightChanged. The null check on heightListener moves with the measuring, so a null listener still means only the screen view is logged. The comment on the field stays true. The PagerAutoScroller gets the same behaviour it gets now whenever a row is laid out.

The row estimate goes into its own small method. It uses the first child's height when that child exists and has a height above 0. Otherwise it returns Math.round(FALLBACK_ROW_HEIGHT_DP * density), with density taken from getResources().getDisplayMetrics(). I also treat a child that exists but still measures 0 as "not laid out". Today that case yields 0 and a 100 report, which is never what anyone wants. The constant 100 becomes LIST_EXTRA_HEIGHT so both the formula and the comment read the same.

For the report after data arrives, I considered calling reportListHeight directly from update. But setItems presumably just notifies the adapter, and the RecyclerView lays out on a later frame. A direct call would almost always measure stale or missing children. Posting a Runnable to binding.recyclerView moves the measurement at least past the current message. That is not guaranteed to follow the layout pass, but if it runs early the density fallback gives a meaningful number instead of 100.

A one-shot global layout listener would be more exact, but it needs removal bookkeeping and a view tree observer that may change. The post plus the fallback keeps the change small. Each schedule first calls removeCallbacks, so several notices in a row collapse into one report.

Reporting from a background load raises a risk. The pager has more than one page, and the listener resizes the whole pager. If the history finishes while the conversion page is in front, an unconditional report would resize the pager to the history's height under the wrong page. The Runnable therefore only reports while getUserVisibleHint() is true. That is probably how the pager adapter marks its current page. Pages not in front are then left alone, and they still report when swiped to, through updateListHeight. The Runnable also checks isAdded() and that binding is not null, so a late post does not touch a detached fragment or call getResources without a host.

The posted Runnable holds a reference to the fragment through the view, so I add onDestroyView, which removes the callback from the RecyclerView before calling super. onCreateView always builds a new binding and installs the adapter before loading starts, so a notice during loading still finds the adapter that update casts. It also finds the binding that scheduleHeightReport posts on.

Two examples show the change. On a screen of density 2, 6 entries and no row laid out yet: the present lines report 0 * 6 + 100 = 100 on a swipe and nothing when the data lands. The new lines report 144 * 6 + 100 = 964 when the data lands, if the page is the visible one, and the same on a swipe. When rows of 150 are laid out and there are 6 entries, both the old and the new lines report 900 + 100 = 1000 from updateListHeight. With 0 entries, both give 100, whatever the row height.

The callers keep working unchanged. newInstance, setHeightListener and updateListHeight keep their names and signatures. The only difference callers notice is the one the task asks for: an extra onHeightChanged call after history arrives while the page is visible, and larger estimates when no row is laid out.

A test should pin down a few things. With a listener set and the page visible, delivering the history tag leads to exactly one onHeightChanged after the main looper runs, and no extra screen view log. With the page not visible, no call happens. updateListHeight still logs and reports. With 0 items the reported value is 100. With items but no children, the value equals the item count times the rounded 72dp plus 100.

The comments need mending too. The class header says the height is reported only when updateListHeight is called. The comment on updateListHeight says the no-row case reports 100 unlike the conversion page. Both become false, so I rewrite them to describe the report after data arrives and the density fallback.

@@ -2,8 +2,9 @@
  * Shows the credit history in a non-scrolling list as one page of the credit wallet pager, and
  * reports an estimated list height to the parent's listener. onCreateView builds the binding and
  * view model, observes the model, sets up the list and starts loading the history. When the model
- * notifies with the history tag, the adapter receives the model's entries. The height is reported
- * when updateListHeight is called, which the header swipe listener does.
+ * notifies with the history tag, the adapter receives the model's entries and, while this page is
+ * the visible one, the height is reported again once the list has had a chance to lay out. The
+ * height is also reported when updateListHeight is called, which the header swipe listener does.
  */
 package com.almenix.view.fragment;
 
@@ -38,8 +39,28 @@
     private WalletCreditConversionFragment.HeightListener heightListener;
 
     private static final String TAG = "ea";
+    /**
+     * Added to the rows' total so the list is never reported shorter than its surrounding padding.
+     */
+    private static final int LIST_EXTRA_HEIGHT = 100;
+    /**
+     * Row height used, scaled by screen density, while no row has been laid out yet.
+     */
+    private static final int FALLBACK_ROW_HEIGHT_DP = 72;
     private CreditsHistoryViewModel historyModel;
     private FirebaseAnalytics analytics;
+    /**
+     * Reports the height after new history has been handed to the list, but only while this page
+     * is the one the pager shows, so a background load cannot resize the pager under another page.
+     */
+    private final Runnable heightReport = new Runnable() {
+        @Override
+        public void run() {
+            if (binding != null && isAdded() && getUserVisibleHint()) {
+                reportListHeight();
+            }
+        }
+    };
 
     public WalletCreditHistoryFragment() {
 
@@ -68,24 +89,51 @@
     }
 
     /**
-     * Height is the first row's height times the item count, plus 100. For example, rows of 150
-     * with 6 items give 900 + 100 = 1000. With no laid-out row the row height is 0, so the report
-     * is just 100, unlike the conversion page, which falls back to a row height based on screen
-     * density.
+     * Logs the screen view and reports the list height. Height is the row height times the item
+     * count, plus 100. For example, rows of 150 with 6 items give 900 + 100 = 1000. The row height
+     * is the first laid-out row's height; with no laid-out row it falls back to 72dp scaled by the
+     * screen density, so on a density of 2 with 6 items the report is 144 * 6 + 100 = 964 rather
+     * than 100. An empty list still reports 100.
      */
     public void updateListHeight() {
         AppUtils.logScreenView(requireActivity(), analytics, ScreenNames.creditsHistoryScreen, ScreenNames.paymentsFragmentName);
+        reportListHeight();
+    }
+
+    /**
+     * Sends the estimated height to the parent without logging a screen view.
+     */
+    private void reportListHeight() {
         if (heightListener != null) {
             RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
             int itemCount =  adapter.getItemCount();
-            int defaultSize = 0;
-            int rowHeight = binding.recyclerView.getChildAt(0) != null ? binding.recyclerView.getChildAt(0).getHeight() : defaultSize;
-
-            int totalHeight = rowHeight;
-            totalHeight = (totalHeight * itemCount) + 100;
+            int rowHeight = estimateRowHeight();
+
+            int totalHeight = (rowHeight * itemCount) + LIST_EXTRA_HEIGHT;
 
             heightListener.onHeightChanged(totalHeight);
         }
+    }
+
+    /**
+     * Uses the first row's height once it has been laid out, otherwise a density-based default.
+     */
+    private int estimateRowHeight() {
+        View firstRow = binding.recyclerView.getChildAt(0);
+        if (firstRow != null && firstRow.getHeight() > 0) {
+            return firstRow.getHeight();
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(FALLBACK_ROW_HEIGHT_DP * density);
+    }
+
+    /**
+     * Queues a single height report after the current message, so the list can lay out the rows it
+     * was just given; repeated calls collapse into one report.
+     */
+    private void scheduleHeightReport() {
+        binding.recyclerView.removeCallbacks(heightReport);
+        binding.recyclerView.post(heightReport);
     }
 
     @Override
@@ -120,8 +168,17 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    /**
-     * Handles only the history list tag; other tags and non-TaggedValue arguments are ignored.
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.recyclerView.removeCallbacks(heightReport);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Handles only the history list tag; other tags and non-TaggedValue arguments are ignored. New
+     * entries also schedule a height report, which is sent only while this page is visible.
      */
     @Override
     public void update(Observable o, Object arg) {
@@ -132,6 +189,7 @@
                 switch (tag) {
                     case "wallet_credit_history_list":
                         ((CreditHistoryAdapter) binding.recyclerView.getAdapter()).setItems(((CreditsHistoryViewModel) o).getCreditHistory());
+                        scheduleHeightReport();
                         break;
                 }
             }
